The page indicator in the chat plugin panel draws a dot for every page, but the dots are only a picture: tapping one does nothing, so swiping is the only way the indicator lets anyone reach a distant page. We want a host screen to be able to turn on dot taps from code through `setDotClickEnabled`, so that tapping a dot opens its page. Dots are small, so a tap slightly beside one should still count. It must stay off by default, with drawing and touch behaviour unchanged for screens that do not ask for it.

The indicator knows exactly where each dot is, but it uses that knowledge only for painting. In `onDraw` it takes the start of the strip, adds the spacing times the index and the radius, and puts a bitmap there. Nothing in that geometry is available to anything else, and the imports bring in `Gravity`, `View`, `ViewGroup` and `ViewParent` but no touch event type. A dot therefore looks like a control and behaves like wallpaper.

The need is to map a touch position back to a page, using the positions the user actually sees. That is slightly less simple than dividing by the spacing, because the dots are not evenly placed. The selected bitmap has its own width, and every dot after the current page is shifted right by `extraHorizontalOffset`. A plain division would ignore that shift and would be wrong for precisely the dots a user most often wants, the ones ahead.

So the first decision is to have one place that answers where a dot's left edge is. Today `onDraw` has three branches, for the current page, the pages before it and the pages after it. The horizontal position in the first two is identical, and the third differs only by the added offset. The bitmap choice depends only on whether the index is the current page. I can pull the position into a private helper, let `onDraw` choose the bitmap and call it, and have the touch code call the same helper. The drawn pixels remain the same, since the integer sum and the half-width subtraction are kept as they are.

Suppose the strip starts at 100, the radius is 10, the gap is 20, there are three pages, the unselected bitmap is 20 wide, the selected one is 30 wide, and page 0 is current. The present lines draw page 0 from 100 to 130, page 1 from 150 to 170 and page 2 from 190 to 210. The helper gives left edges of 100, 150 and 190 for the same state, so both the picture and the 20-pixel gaps are preserved.

For hit testing I measure how far the point lies outside each dot's drawn span, with zero meaning inside it, and keep the nearest. With the values above, a tap at x = 155 is inside page 1 and selects it. At 138 the point is 8 from page 0 and 12 from page 1, so page 0 wins. At 142 the distances swap and page 1 wins. Under the present lines none of these taps has any effect on the pager.

Taps need a limit as well as a winner, otherwise the whole empty width of the view would belong to the outermost dots. I use the larger of half the gap and the platform's touch slop. Half the gap makes neighbouring areas meet without a dead stripe, and the slop keeps very tight layouts usable. If the slop is 8 in the example, the limit is 10, so x = 220 still reaches page 2 and x = 250 reaches nothing. Vertically I accept the full height of the view, because a thin strip with tiny dots is hard enough to hit already.

Ties deserve a deliberate rule. At x = 140 both neighbours are 10 away, and an inclusive comparison gives the tap to the later page. That also suits bitmaps that are wider than the spacing: where two overlap, the later one is painted on top, so it is the one the finger appears to touch. A strict comparison would instead leave the exact middle of the gap dead whenever half the gap is the limit.

Two states must never produce a hit. When `pageSize` is below `mMinPageSize`, `onDraw` returns before painting, and an invisible dot must not react. When the diameter plus gap is zero, which happens if the radius is zero, all dots sit practically on top of one another and no answer would be meaningful. In both cases the lookup reports no dot and the event takes its ordinary route.

I want the feature off unless requested. Consuming a press that used to travel on to whatever lies behind or around the indicator is a noticeable change, and some hosts may rely on it. An XML attribute would be a natural companion to the options already read from the styleable, but the attribute would have to be declared in a resource file, and this work is confined to the view. A public setter is enough for a host to opt in, and it needs no redraw or layout because it affects only how later touches are treated.

For the gesture itself I treat a dot like a button. The press remembers the dot it landed on, and the page opens only if the release is on the same dot and inside the view's height. Sliding from one dot to another, or off the strip, does nothing. A cancel event forgets the press, which matters when the indicator sits inside the pager, since the pager probably takes over the gesture once a horizontal drag begins. I considered `OnClickListener`, but it carries no coordinates, so the view would still have to record the touch position separately.

A press that misses every dot goes to the superclass, so empty areas of the strip behave as they do now even with the option on. A press on a dot is consumed through to its end, so the superclass never sees half a gesture. After opening the page I also call `performClick`, so that a click listener a host has set on the indicator still fires for a tap on a dot. A disabled view, or one with no pager attached, skips the dot logic entirely.

Opening the page goes through the pager's own `setCurrentItem`. I do not touch `mLastKnownCurrentPage` directly, because the pager's callbacks are already responsible for it and a second writer could disagree with the real page. If the adapter shrinks between press and release so that the pressed page is gone, the lookup loops only over the current `pageSize`, so the remembered page no longer matches and the tap is dropped.

One small imprecision remains. While the pager is moving, the recorded current page can probably run ahead of the last painted frame, so a touch in that moment may be judged with the offset applied to a different dot. The error is at most the width difference between the two bitmaps, and it disappears when the pager settles. Holding a separate copy of the painted state just for this would cost more than it gives.

Tests should pin the lookup with the numbers above, including 140, 220 and a point well outside, and again with a middle page current so that the shift applies only to later dots. They should check that with the option off a tap leaves the pager's item alone and is not consumed on a non-clickable view. A press and release on different dots, a cancel, and a page count under the minimum should all leave the page unchanged. A comparison of the drawn bitmap positions for each current page guards the shared geometry.

@@ -5,7 +5,8 @@
  * data-set observer. Those callbacks keep pageSize, mLastKnownCurrentPage and
  * mLastKnownPositionOffset current. calculateDotPosition turns pageSize and the view's width into
  * a left start, a vertical center and a gap, from which onDraw places the bitmaps. Detaching
- * undoes every registration.
+ * undoes every registration. When dot taps are enabled, onTouchEvent looks up the touched dot
+ * from the same positions and opens its page.
  */
 package com.jd.sdk.imui.chatting.widgets.bottombar.pluginpager;
 
@@ -20,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -88,6 +91,17 @@
     private float mDefaultMarginRatio;
 
     public int gravity;
+
+    private static final int NO_DOT = -1;
+    /**
+     * Off by default, so this view handles touches like any plain ViewGroup until a host opts in.
+     */
+    private boolean mDotClickEnabled = false;
+    /**
+     * Page whose dot received the current press, or NO_DOT.
+     */
+    private int mPressedDot = NO_DOT;
+    private final int mTouchSlop;
 
     public ChattingPluginPagerIndicator(Context context) {
         this(context, null);
@@ -117,6 +131,16 @@
 
         // A ViewGroup skips onDraw by default; this turns drawing on.
         setWillNotDraw(false);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether tapping a dot opens its page. While enabled, a press on or close beside a dot is
+     * consumed by this view; presses elsewhere are handled as before.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        mDotClickEnabled = enabled;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -365,24 +389,9 @@
         if (pageSize < mMinPageSize) {
             return;
         }
-        // Distance between neighboring dot centers: diameter plus gap.
-        int spaceWidth = 2 * mDefaultCircleRadius + circleMargin;
         for (int index = 0; index < pageSize; index++) {
-            int centerX = mStripPaddingLeft + spaceWidth * index + mDefaultCircleRadius;
-            if (index == mLastKnownCurrentPage) {
-                // The wider selected bitmap starts where an unselected dot would; the dots after
-                // it shift right by extraHorizontalOffset, so the gaps on both sides stay equal.
-                canvas.drawBitmap(selectMap, centerX - unselectMap.getWidth() / 2f,
-                        mStripCenterY - selectMap.getHeight() / 2f, paint);
-            }
-            if (index < mLastKnownCurrentPage) {
-                canvas.drawBitmap(unselectMap, centerX - unselectMap.getWidth() / 2f,
-                        mStripCenterY - unselectMap.getHeight() / 2f, paint);
-            }
-            if (index > mLastKnownCurrentPage) {
-                canvas.drawBitmap(unselectMap, centerX + extraHorizontalOffset - unselectMap.getWidth() / 2f,
-                        mStripCenterY - unselectMap.getHeight() / 2f, paint);
-            }
+            Bitmap dot = index == mLastKnownCurrentPage ? selectMap : unselectMap;
+            canvas.drawBitmap(dot, getDotLeft(index), mStripCenterY - dot.getHeight() / 2f, paint);
         }
     }
 
@@ -397,6 +406,76 @@
             final int page = mLastKnownCurrentPage >= 0 ? mLastKnownCurrentPage : mPager.getCurrentItem();
             updateTextPositions(page, offset, true);
         }
+    }
+
+    /**
+     * Left edge of the bitmap drawn for a page; drawing and hit testing share it.
+     */
+    private float getDotLeft(int index) {
+        // Distance between neighboring dot centers: diameter plus gap.
+        int spaceWidth = 2 * mDefaultCircleRadius + circleMargin;
+        int centerX = mStripPaddingLeft + spaceWidth * index + mDefaultCircleRadius;
+        // The wider selected bitmap starts where an unselected dot would; the dots after it shift
+        // right by extraHorizontalOffset, so the gaps on both sides stay equal.
+        if (index > mLastKnownCurrentPage) {
+            centerX += extraHorizontalOffset;
+        }
+        return centerX - unselectMap.getWidth() / 2f;
+    }
+
+    /**
+     * Page whose dot is nearest to the point, or NO_DOT if none is close enough. The full height
+     * of the view counts as part of a dot.
+     */
+    private int findDotAt(float x, float y) {
+        // No dots are drawn below the minimum, and without spacing they cannot be told apart.
+        if (pageSize < mMinPageSize || 2 * mDefaultCircleRadius + circleMargin <= 0) {
+            return NO_DOT;
+        }
+        if (y < 0 || y >= getHeight()) {
+            return NO_DOT;
+        }
+        int nearestDot = NO_DOT;
+        float nearestDistance = Math.max(circleMargin / 2f, mTouchSlop);
+        for (int index = 0; index < pageSize; index++) {
+            Bitmap dot = index == mLastKnownCurrentPage ? selectMap : unselectMap;
+            float left = getDotLeft(index);
+            float right = left + dot.getWidth();
+            float distance = Math.max(0f, Math.max(left - x, x - right));
+            // On a tie the later dot wins, as it is drawn on top.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestDot = index;
+            }
+        }
+        return nearestDot;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotClickEnabled || !isEnabled() || mPager == null) {
+            mPressedDot = NO_DOT;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDot = findDotAt(event.getX(), event.getY());
+        }
+        if (mPressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int pressedDot = mPressedDot;
+            mPressedDot = NO_DOT;
+            // Like a button, the release must be on the dot that was pressed.
+            if (findDotAt(event.getX(), event.getY()) == pressedDot) {
+                mPager.setCurrentItem(pressedDot);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDot = NO_DOT;
+        }
+        return true;
     }
 
     @Override
